When a submission has failed, the result screen hands RESULT_OK to the activity that launched it however the user leaves. Tapping 重新提交 and simply pressing back look the same, so the launching activity cannot know whether to offer the form again.

RESULT_OK should mean that the user asked to resubmit. Leaving the failure screen any other way should give RESULT_CANCELED, which a successful submission already gives. So that success and an abandoned failure can still be told apart, every result should also carry the outcome as a boolean "isSuccess" extra. What the screen shows stays the same.

The failure branch of onCreate calls setResult(Activity.RESULT_OK) while the screen is still being built. From that moment the activity result is fixed, whatever the user does next. The click listener on tvAction only calls finish(), so it adds nothing to what the launching activity receives. The retry button is therefore indistinguishable from the system back button, although only the button expresses a wish to submit again.

Take a launch with "isSuccess" set to false. Today, tapping 重新提交 returns RESULT_OK with no data, and pressing back also returns RESULT_OK with no data. With the result tied to the tap, the button still returns RESULT_OK, while back returns RESULT_CANCELED. The launching activity can then react to an actual request instead of to the mere fact that a failure was displayed.

Moving the setResult call into the listener is the core of the fix, but on its own it would lose information. At present the success branch sets no result, so a launch with "isSuccess" set to true ends with the platform default, RESULT_CANCELED and null data. A caller can therefore tell success from failure by the code alone today. Once an abandoned failure also ends with RESULT_CANCELED, that distinction disappears unless something else carries it.

I considered returning RESULT_OK for success, which is the more common Android convention. That would reverse the meaning of the code for any activity that already reads RESULT_OK from this screen as a failure, so I rule it out. A custom result code for the abandoned failure would also work, but it gives callers a further value to learn. Sending the outcome in the result data is gentler: the code answers whether the user wants to resubmit, and the extra answers whether the submission went through.

For the extra I reuse the "isSuccess" key, because it already names this same fact in the launching intent and a second name would only invite confusion. The key is then both read and written here, so I put it in a constant, EXTRA_IS_SUCCESS, whose value is the same string. Callers that pass the literal keep working. A launch without the extra still counts as a failure, because the default in getBooleanExtra stays false, and the result data then says false as well.

The default result has to be set in onCreate, because the back button runs no code of ours in which to set it. I do it right after super.onCreate and before the branch on isSuccess, so success and failure share one call. The retry listener then overrides that result just before finish(), and this order matters because finish() hands over whatever result is set at that point. If the activity is recreated, for example on rotation, onCreate runs again and sets the default on the new instance. A retry cannot be lost that way, since the tap sets its result and finishes in the same handler.

Both calls need the same Intent with the same extra, so a small private function, reportResult, builds it and picks the code from a retry flag. That keeps the two calls from drifting apart, and it needs only one new import, android.content.Intent. The comment above the old setResult call and the sentence in the file header both describe RESULT_OK as the sign of a failure, so they have to be reworded with the behaviour. The texts, the icon and the visibility of tvAction are not involved.

What callers notice is limited to two things: RESULT_CANCELED instead of RESULT_OK when a failure is left without a retry, and a non-null data Intent in every case. An activity that checks only for RESULT_OK probably wants exactly the retry case, but its onActivityResult still has to be checked. In particular, one that closes its form on any other code would now close it when the user backs out of a failure. The dependency injection component only declares an inject method that takes this activity, and that is unaffected.

A test should pin down three paths. With "isSuccess" false and a tap on tvAction, the activity finishes with RESULT_OK and data holding false. With "isSuccess" false and a back press, it finishes with RESULT_CANCELED and data holding false. With "isSuccess" true and a back press, it finishes with RESULT_CANCELED and data holding true. A launch without the extra is worth a fourth case, which should match the false ones.

@@ -2,12 +2,14 @@
  * Shows the outcome of a submitted application, choosing the title, headline, tip text and icon
  * from the boolean "isSuccess" intent extra, which defaults to false when missing. There is no
  * presenter, so the screen makes no data calls; it only injects itself and shows toasts. On
- * failure it reveals a retry action that simply closes the screen, and sets RESULT_OK for the
- * launching activity.
+ * failure it reveals a retry action that closes the screen with RESULT_OK, which tells the
+ * launching activity that the user wants to resubmit. Leaving in any other way gives
+ * RESULT_CANCELED. The result data always carries the outcome as the boolean "isSuccess" extra.
  */
 package com.cydefen.service.modules.business.apply.result
 
 import android.app.Activity
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -41,8 +43,15 @@
         DataBindingUtil.setContentView<ActivityWithdrawResultBinding>(this, R.layout.activity_withdraw_result)
     }
 
+    companion object {
+        /**
+         * Key of the submission outcome, both in the launching intent and in the result data.
+         */
+        const val EXTRA_IS_SUCCESS = "isSuccess"
+    }
+
     private val isSuccess : Boolean by lazy {
-        intent.getBooleanExtra("isSuccess", false)
+        intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,8 @@
         // class initialises.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Default for every way of leaving the screen; only the retry button overrides it.
+        reportResult(false)
         if (isSuccess){
             TitleUtils.inflateTitle(mBinding.title.root,"提交成功",this)
             mBinding.tvResult.text = "提交成功"
@@ -59,19 +70,34 @@
             TitleUtils.inflateTitle(mBinding.title.root,"提交失败",this)
             mBinding.tvResult.text = "提交失败"
             mBinding.tvTips.text = "您可以重新提交看看"
-            // The retry button only finishes this screen, leaving the caller to show the form
-            // again.
+            // The retry button reports the request and finishes this screen, leaving the caller
+            // to show the form again.
             mBinding.tvAction.text = "重新提交"
             mBinding.tvAction.visibility = View.VISIBLE
             mBinding.ivResult.setImageResource(R.drawable.ic_pay_failed)
             mBinding.tvAction.setOnClickListener {
+                // The result has to be set before finish(), which hands it to the caller.
+                reportResult(true)
                 finish()
             }
-            // RESULT_OK is set only on failure; on success the activity result is left unchanged.
-            setResult(Activity.RESULT_OK)
         }
 
 
+    }
+
+    /**
+     * Sets the activity result. The code says whether the user asked to resubmit, and the data
+     * says whether the submission succeeded, because RESULT_CANCELED is given both for a success
+     * and for a failure that the user leaves without retrying.
+     */
+    private fun reportResult(retry: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_IS_SUCCESS, isSuccess)
+        if (retry){
+            setResult(Activity.RESULT_OK, data)
+        }else{
+            setResult(Activity.RESULT_CANCELED, data)
+        }
     }
 
     override fun showMsg(msg: String) {
